A permission check currently answers only yes or no. When a request for several tasks is refused, the caller cannot tell whether one task is lacking or all of them, so it can neither explain the refusal nor look elsewhere for the remainder. Please let callers ask a permission which of the requested tasks it does not cover, in the same text format the task list already has. A request for a different class or resource type should count as wholly uncovered. Results of the existing check and the existing task list must stay as they are.

checkPermit knows more than it tells. It goes through the requested bits word by word, and as soon as one word holds a bit that is not set in m_taskBits, it puts retValue back to 0 and breaks. At that moment the uncovered bits are there to be read, but they are only tested and then forgotten. The caller gets an int whose two documented values mean within the permission or not.

That is thin for a request carrying several tasks. Say the task map has chled, lsled and rmled at bits 0, 1 and 2. This permission holds chled and lsled, so its word is 3; the request asks for lsled and rmled, so its word is 6. The present test computes 3 & 6, which is 2, sees that 2 differs from 6, and the answer is 0. A request for rmled alone also gives 0, and so does a request for another resource type. Nothing separates the three cases.

What I want is a public method beside getTasks that takes the same argument as checkPermit and names the uncovered tasks. I call it getMissingTasks. In the example the missing word is 6 & ~3, which is 4, so the result is "rmled" followed by a newline. A caller can put that in a message, or ask another permission about the rest. checkPermit keeps its return type and its meaning, so existing callers have nothing to adapt.

An obvious alternative is to let checkPermit return a third value for a partial match. I reject that. Its Javadoc promises 1 or 0, and a caller that compares against 0 would start treating a partial match as a grant. Returning the raw long array of missing bits is also possible, but then every caller needs the task map to turn positions into names, and that knowledge belongs in this class.

The two methods must never disagree about what covered means, so I do not want two copies of the rule. The comparison of class name, resource type, null bit arrays and word count moves into a private isSameKind, and the per-word calculation into a private getMissingBits. checkPermit then asks whether getMissingBits is non-zero. That is the same test as before: (held & requested) differs from requested exactly when requested & ~held has a bit set. It also holds for bit 63, where the long is negative, because the comparison is with zero and not by order.

The order of conditions in isSameKind deserves care. Today the resource types are compared before the null check on m_taskBits, so a permission whose type is null throws a NullPointerException when it is compared with one of the same class. I keep that order, because checkPermit should behave exactly as it does now. getMissingTasks has no such history, so it looks at m_taskBits first and only then calls isSameKind. A permission with no bits of its own simply covers nothing, and the whole request is listed.

When the two permissions are not of the same kind, the choice is between an empty answer and the full request. An empty answer would read as if nothing were missing, while checkPermit says 0. Listing every requested task is the honest result: this permission contributes none of them. The same applies when the two arrays have different lengths, since checkPermit refuses that case too and the words cannot be paired safely.

Two cases remain where nothing is missing and checkPermit still does not return 1: a null request, and a request without any tasks. There are no names to give, so the result is just the newline. This means an empty list is not by itself a grant, and the Javadoc has to say so plainly, otherwise somebody will use getMissingTasks as a replacement for the check. The decision stays with checkPermit; the new method explains it.

For the text I reuse what getTasks does. Its body already works on a local called bits, which is set from m_taskBits on the first line, so turning that local into a parameter is enough. The body becomes a private getTaskNames and getTasks passes m_taskBits to it. The trailing newline stays part of the format for both methods. It is a little odd for a new method, but AcmProtoServer already replaces the newline in the getTasks result with a space, and one format is easier to handle than two that nearly match.

The names have to be resolved by the requested permission, not by this one. If the resource types differ, bit 2 here and bit 2 there can stand for different tasks, and the list would be wrong without any sign of it. So getMissingTasks calls getTaskNames on permit. When the kinds match, the type is the same and it makes no difference. Since getTaskNames is private and permit is declared as AcmPermission, the call is legal within the class whatever the concrete subclass is.

Larger task maps need nothing special. With 72 tasks there are two words, and index 70 sits in word 1 at bit 6. If only that task is requested and not held, the missing array is 0 and 64, and the name at index 70 comes out. The array for the missing bits is a fresh one, so neither permission is changed by the question. CMDPermission, ProvPermission, WUIPermission and WebSMPermission all inherit the method. If one of them overrides checkPermit with looser rules, its answer could differ from the list, and that still has to be checked.

A test should pin the partial case from above with both methods side by side, then a fully covered request, where checkPermit gives 1 and the list is just a newline. It should also cover a request of another resource type, a null request, a request with an empty task string, and a missing task in the second word. One more assertion that getTasks returns the same text before and after calling getMissingTasks guards against the bits being modified.

@@ -164,6 +164,25 @@
 	} // EOM
 
 	/**
+	 * Check if the task bits of the input permission can be compared with the
+	 * ones here: same class, same resource type and same number of words.
+	 */
+	private boolean isSameKind(AcmPermission permit) {
+		long[] taskBits = permit.getTaskBits();
+		return this.getClass().getName().equals(permit.getClass().getName())
+				&& getMrType().equals(permit.getMrType())
+				&& m_taskBits != null && taskBits != null
+				&& (m_taskBits.length == taskBits.length);
+	}
+
+	/**
+	 * Returns the bits requested in one word that are not set here.
+	 */
+	private long getMissingBits(long[] taskBits, int index) {
+		return taskBits[index] & ~m_taskBits[index];
+	}
+
+	/**
 	 * Check if the input permission is within the permission. <br>
 	 * The input permission must be of the same class and resource type, and
 	 * all of its tasks must be contained in this permission's tasks.
@@ -172,6 +191,7 @@
 	 *            the permission object to be checked.
 	 * @return 1 : current permission exists within the permission; <br>
 	 *         0 : current permission is not within the permission.
+	 * @see #getMissingTasks(AcmPermission)
 	 */
 	public int checkPermit(AcmPermission permit) {
 
@@ -183,10 +203,7 @@
 		long[] taskBits = permit.getTaskBits();
 
 		// compare type
-		if (this.getClass().getName().equals(permit.getClass().getName())
-				&& getMrType().equals(permit.getMrType())
-				&& m_taskBits != null && taskBits != null
-				&& (m_taskBits.length == taskBits.length)) {
+		if (isSameKind(permit)) {
 			// compare task
 			for (int i = 0; i < m_taskBits.length; i++) {
 				// each task action for one resource type
@@ -195,7 +212,7 @@
 					// tasks at all returns 0.
 					retValue = 1;
 					// Subset test: every bit requested in this word must also be set here.
-					if ((m_taskBits[i] & taskBits[i]) != taskBits[i]) {
+					if (getMissingBits(taskBits, i) != 0) {
 						retValue = 0;
 						break;
 					}
@@ -212,7 +229,17 @@
 	}
 
 	public String getTasks() {
-		long[] bits = m_taskBits;
+		return getTaskNames(m_taskBits);
+	} // end of getTasks
+
+	/**
+	 * Lists the names of the tasks set in a bit map, separated by commas and
+	 * ended by a newline.
+	 * 
+	 * @param bits
+	 *            a bit map over the tasks of this permission's resource type
+	 */
+	private String getTaskNames(long[] bits) {
 		StringBuffer sb = new StringBuffer("");
 		boolean isFirst = true;
 		Hashtable s_taskMaps = AcmTable.getTaskMaps();
@@ -245,7 +272,38 @@
 		}
 		sb.append("\n");
 		return sb.toString();
-	} // end of getTasks
+	} // end of getTaskNames
+
+	/**
+	 * Lists the tasks of the input permission that this permission does not
+	 * cover, in the format of getTasks. <br>
+	 * If the two differ in class, resource type or size of the bit map,
+	 * nothing is covered and all tasks of the input permission are listed.
+	 * 
+	 * @param permit
+	 *            the permission object to be checked.
+	 * @return the missing tasks, or just a newline if there are none. That
+	 *         includes a null permit and a permit without tasks, for which
+	 *         checkPermit does not return 1; use checkPermit to decide.
+	 */
+	public String getMissingTasks(AcmPermission permit) {
+
+		if (permit == null || permit.getTaskBits() == null) {
+			return "\n";
+		}
+
+		long[] taskBits = permit.getTaskBits();
+		long[] missing = new long[taskBits.length];
+
+		// Without task bits of its own, this permission covers nothing.
+		boolean sameKind = m_taskBits != null && isSameKind(permit);
+		for (int i = 0; i < taskBits.length; i++) {
+			missing[i] = sameKind ? getMissingBits(taskBits, i) : taskBits[i];
+		}
+
+		// The bits follow the task map of the input permission's type.
+		return permit.getTaskNames(missing);
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer("  ");
